The volunteer picker lets someone tick any number of volunteers. Some assignments only take a fixed number of people, and today the screen has to work out afterwards that too many were picked. The list should accept an optional maximum. Once it is reached, a further tick should be refused on the spot, and the screen should be told so it can explain why. Volunteers who were already chosen before the picker opened must still show as ticked. With no maximum set, behaviour stays exactly as it is now.

Today the checkbox listener built in getView does one of two things whenever the box changes. It calls select(user) when the box is checked and deselect(user) when it is not, and then it calls onSelectListener.onSelect(). Nothing stands between a tap and selectedSet, so the size of getSelectPersonList() can grow without bound. The activity holding the adapter reads that size into a personCount after each notification. The only place that could enforce a cap is after the fact, by which point the user has already seen the box ticked.

The adapter owns the checkbox state and the selection, so that is where a limit belongs. If the activity tried to enforce it, it would have to reach back into a row's CheckBox it does not hold, and it would also have to undo a select that has already gone through select's counter logic. Doing it inside the listener means the refused user never enters selectedSet, and selectCounts never gets an entry for them.

I will keep the limit as an int where 0 or less means no limit, stored as 0. The adapter starts with it unset, so an adapter created the way the activity creates it today behaves exactly as before. The setter normalises negative values to 0, so the "no limit" case has only one value. The check lives in a public isSelectLimitReached(), which is true only when maxSelectCount > 0 and selectedSet.size() >= maxSelectCount. It is public because a screen will probably want to grey out a confirm button or show a hint from the same rule.

The listener refuses a tick only when all four conditions hold. The change must be to checked. The user must not already be in selectedSet. The user must not be preselected. The limit must be reached. The second condition matters because select treats a repeat selection of a user already in the set as a counter bump rather than a new member, and such a repeat does not grow the set. The third condition is the important one.

Preselected users are checked programmatically by getView after the listener is attached. The existing comment spells out that this fires the listener and puts them into selectedSet. Their box is then disabled. If the limit applied to them, the bounce would leave a disabled, unchecked box for someone who was already chosen, and the user could never fix it. So preselected users are always admitted, and I will extend that comment to say they skip the limit. They do count towards it, because they sit in selectedSet like anyone else and appear in getSelectPersonList().

The limit also has to be refused without side effects. Calling setChecked(false) inside onCheckedChanged would re-enter the same listener with isChecked false. That would run deselect on a user who was never selected: deselect would find no counter and call selectedSet.remove, which is harmless. But it would also fire onSelectListener for a change that did not happen. To avoid that, I detach the listener, uncheck the box, and reattach the same anonymous listener through this, which inside the anonymous class refers to the listener itself. This is the same detach-and-restore pattern getView already uses before restoring a recycled row's checked state. After the bounce the listener returns early. onSelectListener is not called because the selection did not change. The new limit listener is called instead, with maxSelectCount, so the screen can say something like "at most 3".

I considered another way: disabling every unchecked box once the limit is reached, and re-enabling them when the count drops. That needs a notifyDataSetChanged on every transition across the limit. It also fights with the existing rule that disabled means preselected, and it gives the user no feedback about why a box suddenly stopped responding. Bouncing the tap and reporting it keeps the enabled state meaning what it means today.

The limit notification needs its own small interface rather than a new method on OnSelectListener. The activity implements OnSelectListener as an anonymous class with only onSelect(), and adding an abstract method there would stop that code compiling. A separate OnSelectLimitListener with one callback, plus a setter next to setOnSelectListener, leaves the existing contract untouched. Screens that never set a maximum never need it.

Beside the setter I will add getMaxSelectCount() and getRemainingSelectCount(). The latter returns -1 when there is no limit and otherwise the maximum minus the current selection size, floored at 0. The floor matters because the set can legitimately exceed the maximum, and a negative "remaining" would be confusing in a label.

The set can exceed the maximum in three ways. Preselected users alone may outnumber it. The maximum may be lowered after selections were made. And preselected rows are only forced into selectedSet when getView renders them. That last case means a user could fill the quota with other volunteers before a preselected row has been scrolled into view, and the set goes over the limit once that row appears. I accept this rather than scanning the data up front, because the adapter's whole model of preselection is render-driven. Existing selections are never removed by a lower limit; the adapter just refuses further ticks until the count falls below it.

Unticking is never blocked. The condition only looks at isChecked being true, so deselect runs as before and frees a slot. clearSelectList empties selectedSet, so isSelectLimitReached becomes false afterwards without any extra bookkeeping.

For example, take a maximum of 3 with volunteers A, B and C ticked, none preselected, and the user taps D. Under the current lines, select(D) adds D, the set has 4 members, and onSelect() fires, so personCount reads 4. Under the new lines, isChecked is true, D is not in the set, D is not preselected, and 3 >= 3, so D's box is put back to unchecked. The set stays at 3, onSelectLimitReached(3) fires, onSelect() does not, and getRemainingSelectCount() returns 0. If the user then unticks B, the set drops to 2 and a tick on D goes through as it does today. With the maximum left at 0, isSelectLimitReached is always false and every path is the present one.

A test should pin down several things. It should check that a tick beyond the maximum leaves the box unchecked, leaves getSelectPersonList() unchanged and fires only the limit callback. It should check that a preselected user is admitted even when the limit is already reached, and that their box stays checked and disabled. It should check that unticking at the limit works and frees a slot. It should check that setMaxSelectCount with a negative number behaves like no limit. And it should check that getRemainingSelectCount() reports -1 when unlimited and 0 rather than a negative number when the set has gone over.

@@ -3,7 +3,10 @@
  * and all other entries render as user rows with an optional checkbox. When checkboxes are shown,
  * getView sends each checkbox change to select or deselect, which keep selectedSet plus a per-ID
  * counter, and then notifies OnSelectListener; users matched by isPreselected are drawn checked
- * and disabled. Callers read the selection with getSelectPersonList or getSelectList and reset it
+ * and disabled. An optional maximum set with setMaxSelectCount makes the checkbox refuse further
+ * ticks once that many users are selected and report the refusal to OnSelectLimitListener;
+ * preselected users are still admitted. Unticking is never refused.
+ * Callers read the selection with getSelectPersonList or getSelectList and reset it
  * with clearSelectList. Data must be supplied through a constructor or setMdata before the list
  * asks for getCount.
  */
@@ -47,6 +50,12 @@
 	 * held by selectedSet alone.
 	 */
 	private HashMap<String, Integer> selectCounts = new HashMap<String, Integer>();
+	/**
+	 * Upper bound on the size of selectedSet for ticks made by the user; 0 means no limit.
+	 * Preselected users are always admitted and count towards the bound.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener;
     public VolunteerListAdatpter(Context context) {
 		super();
 		this.context = context;
@@ -68,6 +77,31 @@
 	}
 	public void setOriginalIDList(ArrayList<String> originalList){
 		this.originalIdList = originalList;
+	}
+
+	/**
+	 * Sets how many users may be selected at most. Values of 0 or less remove the limit. Lowering
+	 * the limit keeps users already selected; further ticks are refused until the count drops.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		if (maxSelectCount > 0)
+			this.maxSelectCount = maxSelectCount;
+		else
+			this.maxSelectCount = 0;
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 * Returns how many more users may still be ticked, never less than 0, or -1 when no limit is set.
+	 */
+	public int getRemainingSelectCount(){
+		if (maxSelectCount <= 0)
+			return -1;
+		int remaining = maxSelectCount - selectedSet.size();
+		return remaining > 0 ? remaining : 0;
 	}
 	public void setMdata(List<UserBO> list){
 		this.data = list;
@@ -138,6 +172,17 @@
 				viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								if (isChecked && !isSelected(user) && !isPreselected(user) && isSelectLimitReached()) {
+									// Undo the tick without re-entering this listener, so the refused
+									// user never reaches selectedSet and onSelectListener is not told
+									// about a change that did not happen.
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(false);
+									buttonView.setOnCheckedChangeListener(this);
+									if (onSelectLimitListener != null)
+										onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+									return;
+								}
 								if (isChecked) 
 									select(user);
 								else {
@@ -150,6 +195,8 @@
 				// This runs after the listener is attached, so checking a preselected user who is
 				// not yet selected fires the listener, adds the user to selectedSet and notifies
 				// onSelectListener. Disabling the box keeps the user from unchecking it.
+				// Preselected users skip the selection limit, since a refused box would stay
+				// disabled and unchecked; they still count towards it once selected.
 				if (isPreselected(user)) {
 					viewHolder.checkBox.setChecked(true);
 					viewHolder.checkBox.setEnabled(false);
@@ -194,6 +241,15 @@
 
 	private boolean isSelected(UserBO person) {
 		return selectedSet.contains(person);
+	}
+
+	/**
+	 * True when a maximum is set and selectedSet already holds that many users or more. The set can
+	 * exceed the maximum when preselected users alone outnumber it, when a preselected row is first
+	 * drawn after the quota was filled, or when the maximum is lowered after selecting.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectedSet.size() >= maxSelectCount;
 	}
 
 	/**
@@ -233,6 +289,17 @@
 		public void onSelect();
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Told when a tick is refused because the maximum set with setMaxSelectCount is reached.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int maxSelectCount);
+	}
+
 	/**
 	 * Copies the set into a new list, so the order follows HashSet iteration rather than list
 	 * position.
